The size computation in onMeasure is written out twice, once for horizontal and once for vertical orientation. The two copies differ only in which of width and height is summed and which is taken from item 0. The rule about which item counts for a row or column therefore has to be kept right in both, and the comment explaining it sits in only one of them. Please state the rule once so that it applies to either orientation. The measured size must stay the same for every orientation, span count and measure spec, and nothing should change for callers.

The loop in onMeasure measures each item into measuredSize and then branches on getOrientation(). In the horizontal branch it adds measuredSize[0] to sumWidth for each item where i % spanCount is 0, and takes sumHeight from measuredSize[1] when i is 0. The other branch does the same with the two numbers exchanged. So there is one rule, written twice: sum along the direction in which rows or columns stack up, and let item 0 decide the other direction.

The cost of that is in upkeep. Anyone who changes how a row's size is derived, for instance to take the tallest item of the row instead of its first, has to make the same change in both branches with the indices mirrored. A slip there compiles without complaint and only shows in one orientation. The comment about which item counts, with its seven-item example, sits inside the horizontal branch although the example describes a vertical grid, which shows how awkward the split is.

The results are already held as a pair in measuredSize, width first and height second, so the axis can simply be an index. I pick scrollAxis once from the orientation, let crossAxis be the other slot, and accumulate into a two-element total. The two conditions inside the loop then appear once each. Since bare 0 and 1 would now carry more meaning, I name the slots WIDTH and HEIGHT and use those names in measureItem too, where the pair is written, so that the writing and reading sides visibly agree on the order.

I considered pulling the branch body into a helper that takes the sums, but Java passes ints by value, so it would need an array or a return object anyway, and the orientation test would remain at the call. Swapping sumWidth and sumHeight after the loop for one orientation would also work, but then the variable names would be wrong for part of the method. Indexing by axis avoids both. I leave the two EXACTLY checks as separate statements, because each has its own mode and size and they do not depend on orientation.

Take a vertical grid with a span of 3 and seven items, each 120 wide and 100 high with margins. Today items 0, 3 and 6 add to sumHeight, giving 300, and item 0 sets sumWidth to 120. With the axis index, scrollAxis is HEIGHT, so total[HEIGHT] reaches 300 and total[WIDTH] is 120. With the same items in horizontal orientation, both forms give 360 wide and 100 high. If the width spec is EXACTLY 1080, the width becomes 1080 in either form and the height is left alone.

The less obvious cases have to survive as well. When an item is skipped or throws, measuredSize still holds the previous item's values and they are added again. I keep reading from that same field after each measureItem call, so if item 3 fails in the vertical example and item 2 was 80 high, the total is 280 both before and after. With no items the loop never runs and both slots stay at 0, just as the two sums do now. Every item is still measured, not only those that start a row, and the spec built from i is untouched.

One small difference is that the orientation is read once before the loop instead of once per item. It would only matter if something switched the orientation while items were being measured, which probably never happens, and a single answer for the whole pass is the saner behaviour anyway. The measuredSize field stays public with the same type and order, and the new constants are private. The activities that construct this manager, for example with spans of 3 and 4 in vertical orientation, need no adjustment.

A test should pin down both orientations using items whose width and height differ, since square items would hide swapped axes. Seven items with a span of 3 cover an incomplete last row. Beyond that I would check an empty adapter, an EXACTLY spec on each axis separately, and one item that throws during measuring, so that the repeated values stay as they are.

@@ -28,6 +28,11 @@
      * still holds the previous item's values, which are then added again.
      */
     public int[] measuredSize = new int[2];
+    /**
+     * Slots of a width and height pair, in measuredSize and in the totals of onMeasure.
+     */
+    private static final int WIDTH = 0;
+    private static final int HEIGHT = 1;
 
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -52,8 +57,8 @@
                     // and height decide the child spec.
                     view.measure(ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width),
                             ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height));
-                    measuredDimension[0] = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
-                    measuredDimension[1] = view.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
+                    measuredDimension[WIDTH] = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+                    measuredDimension[HEIGHT] = view.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
                     // The view goes back to the recycler so the later layout pass can reuse it.
                     recycler.recycleView(view);
                 }
@@ -73,38 +78,31 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int count = state.getItemCount();
         int spanCount = getSpanCount();
-        int sumWidth = 0;
-        int sumHeight = 0;
+        // Rows or columns add up along the scroll axis; item 0 alone sets the other one.
+        int scrollAxis = getOrientation() == HORIZONTAL ? WIDTH : HEIGHT;
+        int crossAxis = scrollAxis == WIDTH ? HEIGHT : WIDTH;
+        int[] total = new int[2];
         for (int i = 0; i < count; i++) {
             // Mode 0 is UNSPECIFIED, so the child is not limited to the parent's available size.
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, 0), View.MeasureSpec.makeMeasureSpec(i, 0), measuredSize);
-            if (getOrientation() == HORIZONTAL) {
-                // Only the item that starts each row or column counts toward the total. For
-                // example, vertical with spanCount 3 and seven items 100 high: i = 0, 3 and 6
-                // start rows, giving 300. Row size therefore assumes that first item matches its
-                // neighbours.
-                if (i % spanCount == 0) {
-                    sumWidth += measuredSize[0];
-                }
-                if (i == 0) {
-                    sumHeight = measuredSize[1];
-                }
-            } else {
-                if (i % spanCount == 0) {
-                    sumHeight += measuredSize[1];
-                }
-                if (i == 0) {
-                    sumWidth = measuredSize[0];
-                }
+            // Only the item that starts each row or column counts toward the total. For
+            // example, vertical with spanCount 3 and seven items 100 high: i = 0, 3 and 6
+            // start rows, giving 300. Row size therefore assumes that first item matches its
+            // neighbours.
+            if (i % spanCount == 0) {
+                total[scrollAxis] += measuredSize[scrollAxis];
+            }
+            if (i == 0) {
+                total[crossAxis] = measuredSize[crossAxis];
             }
         }
         // Only EXACTLY overrides the sum; in other modes the measured total is used as it is.
         if (widthMode == View.MeasureSpec.EXACTLY) {
-            sumWidth = widthSize;
+            total[WIDTH] = widthSize;
         }
         if (heightMode == View.MeasureSpec.EXACTLY) {
-            sumHeight = heightSize;
+            total[HEIGHT] = heightSize;
         }
-        setMeasuredDimension(sumWidth, sumHeight);
+        setMeasuredDimension(total[WIDTH], total[HEIGHT]);
     }
 }
